Group search uses the typed text exactly as given. Text of only spaces runs a pointless query and shows a "no results" message, stray spaces make real groups miss, and on some device languages "I" lowercases to another letter. Search text should be normalised first.

In onMessageEvent, a "search" event with non-empty text is lowercased with topic.toLowerCase() and passed to searchGroups. That method runs a prefix range on "groupname" from the text up to the text plus '\uf8ff'. Only null or empty text falls back to loadGroups. So "   " counts as a real search. It runs a range query starting at three spaces, which almost certainly matches nothing, and the user sees No results found for "   " instead of the top groups. Leading, trailing or doubled spaces, such as " Chess" or "chess  club", also miss names stored as "chess" or "chess club", because a prefix range is exact. Finally, toLowerCase() with no argument uses the device locale. Under Turkish, "IRONMAN" becomes "ıronman" with a dotless i, which cannot match a stored "ironman".

The fix belongs where the text becomes the search string. I want one normalised value computed once, with the empty test applied to that value rather than to the raw topic. Then blank text falls into the existing loadGroups branch, and searchGroups and its message both get the cleaned text. Trimming inside searchGroups instead would leave blank input on the search path, and the message would still be built from an uncleaned branch decision. The value is trimmed, each run of whitespace becomes a single space, and it is lowercased with Locale.ROOT, which needs a java.util.Locale import.

With the new lines, "   " gives an empty search, so the list is cleared and loadGroups shows the top groups again. " Chess  club " is searched as "chess club". "IRONMAN" is searched as "ironman" whatever the device language. Null still goes to loadGroups. Inputs that are already clean, like "Chess", still become "chess". The not-found message shows the normalised text, so " Chess " gives No results found for "chess". The pending-query handling is untouched because the normalisation runs only after the pendingQueries check and the reset of lastEvent.

A test driving onMessageEvent directly, as the search screen test probably does, should check three things: whitespace-only input leads to the top-groups load, padded or doubled spaces produce the collapsed lowercase string, and a capital I lowercases to "i" under a Turkish default locale.

@@ -29,6 +29,7 @@
 import in.publicposts.www.vrpublicposts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,14 +205,17 @@
             groupList.clear();
             groupAdapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
-            if (topic != null && !topic.isEmpty()) {
+            // Surrounding spaces are dropped and runs of spaces inside become one, so
+            // " Chess  club " is searched as "chess club"; text of only spaces counts as empty.
+            // Locale.ROOT keeps "I" as "i" on devices whose language lowercases it otherwise.
+            String search = topic == null ? "" : topic.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (!search.isEmpty()) {
                 // Firestore string ranges are case-sensitive, so only group names stored in
                 // lowercase match; "Chess" is searched as "chess".
-                String search = topic.toLowerCase();
                 searchGroups(search);
             }
             else {
-                // Empty or null text returns to the top-groups list.
+                // Empty, blank or null text returns to the top-groups list.
                 loadGroups();
             }
         }
